The station board's product filter bar is either on or off for the whole panel. Once enabled, it stays above every tab, including tabs where choosing products is of no use, and takes up space there.

Integrators need a setting, STATIONTABLE_HISTORY_PRODUCT_FILTER_HIDDEN_TABS, listing the tags of tabs that should go without the bar, in any letter case. The bar should disappear on those tabs, including when one is shown first, and return on the others. Without the setting, everything stays as it is today, and a disabled bar stays hidden everywhere.

The panel decides about the product filter bar exactly once. In onFinishInflate it looks the bar up, reads STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED into a local variable, and either sets the bar to GONE or configures its items and listeners. The local is then lost, so nothing later in the panel's life knows whether the bar was meant to be shown.

The other half of the cause is onTabsChanged. It is the place where the panel learns that a different tab is on display, but today it only decides whether to send the stationboard-tab-displayed event. The bar is not touched there. An enabled bar therefore sits above whichever tab is current, and an integrator who wants it on some tabs only has to choose between everywhere and nowhere.

The need is a per-tab choice, and it belongs in configuration, since the enabled flag and the text flag already come from AppSettings. I prefer a list of tabs to hide over a list of tabs to show. With a hide list, an absent or empty setting naturally means that nothing is hidden, which is today's behaviour. With a show list, empty would have to mean "all", and a tab introduced later would silently lose the bar in every configured app.

The next question is what the entries should be. The panel can ask for the current tab through getCurrentTabTag, which onTabsChanged already uses for tracking, so tags are the one identifier I can compare without new plumbing. The two tabs this class builds itself use the tags nearby and map, and I say so in the comment on the setting. The tags of the tabs added by the superclass still have to be checked there before anyone lists them.

Because the setting for the tabs themselves uses upper-case keys, someone is likely to write MAP by analogy and then wonder why nothing happens. I compare without regard to case by lower-casing both sides. I use Locale.ROOT for that, because a device set to Turkish would otherwise turn a capital I into a dotless one, and an entry containing that letter would stop matching its tag.

Reading the setting goes through getStringArray with an empty string as the default, in a for-each loop over strings. I do not want to depend on whether an absent value yields no entries or one blank entry, so each entry is trimmed and blank ones are skipped. Either way the resulting set is empty. How the setting separates its entries is up to AppSettings and probably matches the other list settings.

The enabled flag has to outlive onFinishInflate, so it becomes a field. This matters for correctness and not just convenience: if the tab change simply set the bar to VISIBLE on every unlisted tab, a bar switched off by configuration would pop up at the first tab change. The hidden tabs are also read only in the enabled branch, since they mean nothing for a disabled bar.

The update itself returns early in three cases: no bar in the layout, bar not enabled, or no hidden tabs. The third exit is deliberate. An app that does not use the setting never reaches a visibility call here, so the bar keeps whatever visibility it got from the layout. For an app that does use it, the panel takes charge and sets GONE or VISIBLE on each change. I choose GONE over INVISIBLE because the point is to give the space back, and the disabled bar already uses GONE.

In onTabsChanged the update must stand before the tracking condition and outside it. That condition is true only on a view configuration change or when TrackingParamsMapper approves the tab, and whether a tab is worth tracking has nothing to do with whether it shows a filter. Inside the condition, the bar could stay wrong on a tab that is not tracked. The tracking call and its parameters remain exactly as they are.

The first tab needs care too. I cannot assume that setTabDefinitions leads to onTabsChanged for the tab that is shown initially; that would still have to be checked in the superclass. So setup brings the bar up to date right after it hands over the definitions. If the callback does fire as well, the second pass computes the same visibility and does no harm. When the list of tabs is empty there is no current tab to ask about, so I skip the call and leave the bar in its configured state.

Take the bar enabled and the new setting holding MAP. Under the present lines the setting is ignored: switching to the tab tagged map may send the event, and the bar remains on screen. Under the new lines the set holds map, so arriving on that tab gives GONE, and moving on to the tab tagged nearby gives VISIBLE again. If the map tab is the first one, the bar is already gone when setup returns.

Now take the bar enabled with the setting absent. The set stays empty, the update returns at once, and the bar is left alone on every tab, as it is now. With the enabled flag false and the setting holding map, onFinishInflate sets GONE as before, the list is not read, and the update returns early on every tab, so the bar never shows up.

Hiding changes only the visibility. The listeners stay attached and nothing here resets the selected products, so I expect a selection made on one tab to be there when the bar comes back. Whether that selection should still influence a tab without the bar is a separate question for the listeners, and I leave it alone. An entry that matches no tag simply has no effect. The set is a field filled in onFinishInflate, and the null check on the bar comes first in the update, so a callback arriving before inflation finishes is harmless.

Tests should pin down the visibility after a sequence of tab changes: listed tab gives GONE, unlisted tab gives VISIBLE, and back again. They should cover a listed tab in first position straight after setup, upper-case and padded entries, a blank setting, a disabled bar combined with a filled list, and a layout without the bar. One more case worth having is a listed tab that TrackingParamsMapper does not approve, with the view configuration unchanged, because it shows that hiding does not hang on tracking.

@@ -3,7 +3,7 @@
  * inflation finishes and builds tabs from the STATIONTABLE_HISTORY_TABS setting. References to the
  * nearby, location, station and map tabs are kept in fields for later use. A configured map tab
  * passes its selected products to the filter bar. onTabsChanged reports the displayed tab to
- * tracking.
+ * tracking and hides the filter bar on the tabs that are configured to go without it.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -31,12 +31,22 @@
 import de.talnolor.utils.TrackingParamsMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An input panel providing interfaces for entering a new search request
  */
 public class StationTableQuickInputPanel extends QuickInputPanel  {
+
+    /**
+     * Setting that lists the tags of the tabs on which an enabled product filter bar is hidden.
+     * The tabs built in this class have the tags "nearby" and "map". Letter case is ignored, and
+     * an entry that matches no tab has no effect. By default the bar is shown on every tab.
+     */
+    private static final String PRODUCT_FILTER_HIDDEN_TABS_SETTING = "STATIONTABLE_HISTORY_PRODUCT_FILTER_HIDDEN_TABS";
     
     /**
      * Each of these stays null unless setup met the matching configuration key and, for the map, a
@@ -50,6 +60,14 @@
      * Found in onFinishInflate and may be absent from the layout.
      */
     private ProductFilterBar productFilterBar;
+    /**
+     * Whether configuration enables the bar. While false, the bar stays hidden on every tab.
+     */
+    private boolean productFilterEnabled;
+    /**
+     * Lower-case tags of the tabs that go without the bar. Only filled when the bar is enabled.
+     */
+    private final Set<String> productFilterHiddenTabs = new HashSet<>();
 
 
     public StationTableQuickInputPanel(Context context) {
@@ -64,7 +82,8 @@
      * Whether the bar shows text comes from STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT. The bar
      * is hidden unless STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED is true. When enabled, it
      * stretches its items, loads the station table product groups from resources, and reports
-     * selection changes and item clicks to this panel.
+     * selection changes and item clicks to this panel. The tabs on which an enabled bar is hidden
+     * are read here as well, but only take effect once there are tabs.
      */
     @Override
     protected void onFinishInflate() {
@@ -72,15 +91,47 @@
         productFilterBar = (ProductFilterBar) findViewById(R.id.check_products_filter);
         if (productFilterBar != null) {
             productFilterBar.setShowText(AppSettings.getInstance().getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_WITH_TEXT", false));
-            boolean isVisibleByDefault = AppSettings.getInstance().getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false);
-            if (!isVisibleByDefault) {
+            productFilterEnabled = AppSettings.getInstance().getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false);
+            if (!productFilterEnabled) {
                 productFilterBar.setVisibility(GONE);
             } else {
                 productFilterBar.setStretchItems(true);
                 productFilterBar.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
                 productFilterBar.setSelectionChangedListener(new ProductSelectionChangedListener(this));
                 productFilterBar.setOnItemClickListener(new ProductFilterItemClickListener(this));
+                readProductFilterHiddenTabs();
             }
+        }
+    }
+
+    /**
+     * Collects the configured tab tags in lower case. Blank entries are skipped, so a missing or
+     * empty setting hides the bar nowhere.
+     */
+    private void readProductFilterHiddenTabs() {
+        productFilterHiddenTabs.clear();
+        for (String tabTag : AppSettings.getInstance().getStringArray(PRODUCT_FILTER_HIDDEN_TABS_SETTING, "")) {
+            String normalizedTag = tabTag.trim().toLowerCase(Locale.ROOT);
+            if (!normalizedTag.isEmpty()) {
+                productFilterHiddenTabs.add(normalizedTag);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the bar to suit the current tab. Without any hidden tabs the visibility is
+     * left alone, and a bar that is not enabled is never shown. The selected products are kept
+     * while the bar is hidden.
+     */
+    private void updateProductFilterVisibility() {
+        if (productFilterBar == null || !productFilterEnabled || productFilterHiddenTabs.isEmpty()) {
+            return;
+        }
+        String currentTag = String.valueOf(getCurrentTabTag()).toLowerCase(Locale.ROOT);
+        if (productFilterHiddenTabs.contains(currentTag)) {
+            productFilterBar.setVisibility(GONE);
+        } else {
+            productFilterBar.setVisibility(VISIBLE);
         }
     }
 
@@ -160,16 +211,23 @@
             }
         }
         setTabDefinitions(defaultTabs);
-    }
-
-
-    /**
+        // The tab shown first may already be one without the filter bar. With no tabs at all there
+        // is no current tab to ask for, and the bar keeps its configured state.
+        if (!defaultTabs.isEmpty()) {
+            updateProductFilterVisibility();
+        }
+    }
+
+
+    /**
+     * Adapts the filter bar to the current tab on every call, whether or not the tab is tracked.
      * Tracks "stationboard-tab-displayed" on a view configuration change, or when
      * TrackingParamsMapper approves the current tab. The event's type comes from the current tab
      * tag.
      */
     @Override
     public void onTabsChanged(boolean onViewConfigurationChanged) {
+        updateProductFilterVisibility();
         if (onViewConfigurationChanged || TrackingParamsMapper.shouldTrackTab(getCurrentTabTag(), "STATIONTABLE_HISTORY_TABS")) {
             TrackingManager.trackEvent("stationboard-tab-displayed", new TrackingParam("type", TrackingParamsMapper.getTabType(getCurrentTabTag())));
         }
